The grade list screen repeats the same work for every fragment it puts in its container. The record fragment is created and given its refresh listener in two places, once for the default view and once for a tab selection, and only a comment promises that the two match. A change to one can easily miss the other, so the screen could open differently from what the first tab shows. Make the default view and the tab selections share one definition of what each tab displays. What users see must stay exactly as it is.

The code that fills flContainer exists three times in initView. Index 0 begins a transaction, replaces the container with a GradeRecordFragment built from student.id, registers this activity as the refresh listener and commits. Index 1 does the same with a CurriculumFragment. After the init call, the default view repeats the index 0 sequence in full. Only the fragment class ever differs, while the container id, the listener and the commit are the same each time.

The repeated record fragment is the real risk. The comment above the default transaction says that it matches what index 0 would show, but nothing enforces that. If somebody gives GradeRecordFragment another argument or changes the transaction in one place only, the screen opens with one setup and shows another once the user selects the first tab again. Such a mistake compiles without complaint and is easy to overlook, because both versions look right on their own.

I want a single function that takes a tab index, picks the fragment and runs the transaction. The selection callback passes its index on, and the default view calls the same function with the record tab's index. The promise in the comment then holds because both paths run the same code, so the comment only has to say that the record tab is shown before any selection.

A smaller step would be a helper that takes a finished fragment and only performs the replace and commit. That removes the transaction boilerplate, but the record fragment would still be created and given its listener in two places, which is the part most likely to drift. Choosing the fragment inside the shared function removes both kinds of repetition. The when expression then yields a fragment, and one transaction follows it. I declare the result explicitly as Fragment, so that its type does not depend on what the compiler infers from two different subclasses. That needs one import from androidx.fragment, which is probably already the library behind supportFragmentManager here.

The function needs the student's id. I could pass the id as a parameter, but the advisee property already holds the student and is lazy, so each later read returns the value that the first read produced. The function therefore reads advisee itself and takes only the index, which keeps both call sites short. Since advisee is nullable, the function returns early when it is null. That should never happen from initView, whose student is probably the same advisee after a null check, but the type requires an answer, and leaving the container alone agrees with the existing rule that initView builds nothing without an advisee. The KDoc on advisee should mention this second reader.

Unknown indexes need care. The present when has no else branch, so an index of 2 starts no transaction and the container keeps its fragment. Once when is used as an expression, it must cover every value. I make the else branch return from the function before the transaction begins, so index 2 still changes nothing. Falling back to the record fragment would be wrong, because it would replace whatever the user is looking at.

Two calls show that the results stay equal. When the callback receives 1, the present code replaces flContainer with CurriculumFragment.newInstance(student.id), with this activity as its refresh listener, and commits. The new function reaches the same newInstance call with the same id, sets the same listener and commits one replace on the same container. When the screen opens, the present code commits a new GradeRecordFragment right after init returns. The new code does so at the same point, through the branch for index 0. In both versions every selection creates a new fragment, so selecting the same tab twice still builds it twice. Reusing instances would be a change of behaviour, and I leave that out.

The bare 0 and 1 deserve names now, because the default view would otherwise call the function with an unexplained 0. I add two private constants in a companion object, RECORD_TAB_INDEX and CURRICULUM_TAB_INDEX, with a comment saying that they follow the order of the tab titles. That order is already assumed by the present branches, so the constants only state it. The callback stays inside the parentheses of the init call instead of becoming a trailing lambda, so that call keeps its present form apart from the shorter lambda body.

The header comment needs a small update. Its description of the index behaviour remains correct, but it should point to the one function that now performs every swap, since that is where a reader will look first. Nothing changes for callers. Other code starts this activity with an intent, in at least one place with an "advisee" extra, and neither the class name nor the way it reads the advisee is affected.

A test should pin down what the container holds rather than how it gets there. After launch with an advisee, flContainer should hold a GradeRecordFragment. Selecting index 1 should put a CurriculumFragment there, and selecting index 0 should bring back a new GradeRecordFragment. An index such as 2 should leave the current fragment in place. It is also worth checking that a refresh from each fragment still reaches this activity, because losing the setOnRefreshListener call would leave the right fragment on screen and only stop the subtitle from updating.

@@ -1,14 +1,16 @@
 /*
  * Shows an advisee's grades under tabs. initView reads the tab titles. When the student has no
  * curriculum, it keeps only the first title and hides the segment control. It then puts the grade
- * record fragment in the container by default. Choosing index 0 or 1 swaps in a new record or
- * curriculum fragment for the student's id, with this activity registered as its refresh listener.
+ * record fragment in the container by default. Every swap of that fragment goes through
+ * showTabFragment: index 0 gives a new record fragment and index 1 a new curriculum fragment, each
+ * for the student's id and with this activity registered as its refresh listener.
  * Both onRefresh overloads pass the reported data to the view's subtitle. Without an advisee in
  * the intent, nothing is set up.
  */
 package whiz.uspark.pro.android.presentation.advisee.info.gradelist
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import whiz.u.library.data.entity.DataWrapper
 import whiz.u.library.data.entity.DataWrapperX
 import whiz.uspark.pro.android.R
@@ -23,7 +25,8 @@
 
     private lateinit var binding: ActivityGradeListBinding
     /**
-     * Nullable: initView builds nothing when no advisee is in the intent.
+     * Nullable: when no advisee is in the intent, initView builds nothing and showTabFragment
+     * returns without touching the container.
      */
     private val advisee by lazy { getAdviseeIntentData() }
 
@@ -44,27 +47,10 @@
                 binding.vGradeList.setSegmentVisibility(false)
             }
             binding.vGradeList.init(tabs, advisee,
-                { index ->
-                    when (index) {
-                        0 -> supportFragmentManager.beginTransaction()
-                            .replace(R.id.flContainer, GradeRecordFragment.newInstance(student.id).apply {
-                                setOnRefreshListener(this@GradeListActivity)
-                            }).commit()
-
-                        1 -> supportFragmentManager.beginTransaction()
-                            .replace(R.id.flContainer, CurriculumFragment.newInstance(student.id).apply {
-                                setOnRefreshListener(this@GradeListActivity)
-                            }).commit()
-                    }
-                }
+                { index -> showTabFragment(index) }
             )
-            // The record tab is shown straight away, before any selection, matching what index 0
-            // would show.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flContainer, GradeRecordFragment.newInstance(student.id).apply {
-                    setOnRefreshListener(this@GradeListActivity)
-                })
-                .commit()
+            // The record tab is shown straight away, before any selection.
+            showTabFragment(RECORD_TAB_INDEX)
         }
     }
 
@@ -79,6 +65,28 @@
     override fun observeView() {}
 
     /**
+     * Replaces the container's content with a new fragment for the tab at [index]. An index
+     * without a tab leaves the container as it is.
+     */
+    private fun showTabFragment(index: Int) {
+        val student = advisee ?: return
+        val fragment: Fragment = when (index) {
+            RECORD_TAB_INDEX -> GradeRecordFragment.newInstance(student.id).apply {
+                setOnRefreshListener(this@GradeListActivity)
+            }
+
+            CURRICULUM_TAB_INDEX -> CurriculumFragment.newInstance(student.id).apply {
+                setOnRefreshListener(this@GradeListActivity)
+            }
+
+            else -> return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .commit()
+    }
+
+    /**
      * The two listener interfaces report different wrapper types, so each gets its own overload.
      * Both forward the data, even null, to setScreenSubTitle.
      */
@@ -89,4 +97,10 @@
     override fun onRefresh(data: DataWrapperX<out Any>?) {
         binding.vGradeList.setScreenSubTitle(data)
     }
+
+    companion object {
+        // Tab positions, in the order of the tab titles.
+        private const val RECORD_TAB_INDEX = 0
+        private const val CURRICULUM_TAB_INDEX = 1
+    }
 }
